Each time someone withdraws, the payout screen starts with an empty account field and an empty real-name field, even for a channel they have already withdrawn to. They have to type both again every time. A typo only shows up when the server rejects the order.

The screen should remember the account and real name from the last withdrawal that succeeded on each channel, and fill them in the next time that channel opens. The user also needs a simple way on this screen to forget the remembered details for the current channel.

Today `doBusiness` reads the "name", "code" and "paymentAmount" extras and sets the account label. Nothing else touches `zfbzh_edt` or `zsxm_edt` until the user types. `getWithdraw` reads both fields, trims them and sends them as `setChannelAccountNo` and `setChannelAccountName`. The success branch then closes the progress dialog and calls `showDialog`, whose button finishes the activity. Once the screen is gone, the values the server just accepted are lost. The next visit starts blank, so the user retypes an account they have already proven correct.

The natural key for remembering is `payCode`. It arrives with every visit, it identifies the channel, and it is already passed unchanged into the order. `payName` is only a display string and is also used in toasts, so it is a weaker key. Keying by code lets each channel keep its own account: one channel's account number would be meaningless on another. If the code extra is missing or empty, I turn the feature off entirely rather than share a single slot across channels.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new private file name. The other option the file suggests is `SharePreferencesUtils`. It is only used here through `readToken`, so I would have to guess at its other methods. It also probably holds the session token, which has nothing to do with payout details. A separate, private preference file keeps this local convenience apart from anything the login flow may rely on. It changes no request and no stored format that the server depends on. The keys are a fixed prefix plus the channel code, one for the account and one for the name.

Saving happens only in the "ok" branch of `getWithdraw`'s callback. That is the one point where the server has accepted the account and name together. Saving earlier, after the check succeeds or when the password panel opens, could remember a pair the withdrawal itself then rejected. I save just before the dialog is closed and `showDialog` runs, so the visible order stays the same: progress closes, then the success dialog appears.

`getWithdraw` currently builds the request straight from the fields. I read the two trimmed strings into final locals first, pass those to the request setters, and hand the same values to the save in the callback. This keeps the remembered pair identical to what was sent. Reading the fields again inside the callback could pick up something typed after the request left. The request content does not change: the same trimmed text is still read from the fields at send time.

Prefilling runs at the end of `doBusiness`, once `payCode` is known. It fills a field only when that field is currently empty and a non-empty value is stored. That way it never overwrites something already in the view. Each prefilled field also gets its cursor moved to the end with `setSelection`, so a user who wants to adjust the value continues typing where the text ends. The stored defaults are read as null, and `TextUtils.isEmpty` covers both null and an empty string.

For forgetting, I attach a long-press listener to the account label `zfbzh`. That view already exists and is not clickable today, so a long press on it clashes with nothing in `onClick`. A new button would need a layout change outside this class.

The long press does nothing and returns false while `cz_mm_layout` is visible. During that time the fields are deliberately locked so that the checked account and name stay unchanged, and clearing them would undo that lock. It also does nothing when there is no channel code.

Otherwise it checks whether either key is stored. If neither is, it toasts that there is no saved account for `payName`. If one is, it removes both keys, empties both fields and toasts that the saved account was cleared. Emptying the fields makes the result obvious; the user sees right away that nothing is remembered any more.

Take a concrete case: extras name "X" and code "c1", and the user types "acc1 " and "N1". Today, `getWithdraw` sends "acc1" and "N1", the success dialog finishes the screen, and reopening with code "c1" shows two empty fields and the label "X账号".

With the change, the same success stores "acc1" under the key "account_c1" and "N1" under "name_c1". Reopening with code "c1" shows "acc1" and "N1" already filled in. Reopening with code "c2" still shows empty fields, because nothing is stored under "account_c2".

A second case: the withdrawal for "c1" fails with a server error. Today that toasts the error text. With the change it still toasts the same text and stores nothing, so an account the server has rejected never comes back by itself.

Some edge cases need care. The save requires both values to be non-empty. The fields pass `sure_btn` non-empty, since it refuses empty fields, but they are unlocked again before the check is sent, and trimming could in principle reduce whitespace-only input to nothing. I do not want to store a blank.

Prefill also leaves the existing validation in place. A prefilled field is just text in the `EditText`, so `sure_btn` checks it exactly as before.

Separately, the saved-details store holds a real name and an account number on the device. That is why it uses private mode and offers the explicit long-press to forget it.

The class comment and the `getWithdraw` doc comment need a sentence each, describing the remembering. The `payName`/`payCode` field comment also needs updating: `payCode` now keys the saved details and `payName` appears in the new toasts. No caller is affected. `WithdrawActivity` still starts this screen with the same extras, and nothing about the public surface changes.

A test should pin down the following:
- a successful "ok" withdrawal stores both trimmed values under the channel's code;
- a second launch with the same code prefills both fields;
- a launch with a different code does not;
- a failed result stores nothing;
- a long press on the label clears both the stored values and the fields;
- a long press while the password panel is showing leaves everything untouched.

@@ -5,13 +5,16 @@
  * unlocks the fields and starts getCheckRealInfo. That request sends the encrypted password, and
  * only an "ok" result chains into getWithdraw, which posts the order and shows a success dialog
  * that finishes the screen. The progress dialog opened in getCheckRealInfo stays up across both
- * requests and is closed by whichever callback ends the chain.
+ * requests and is closed by whichever callback ends the chain. The account and real name of the
+ * last successful withdrawal are remembered per channel code and prefilled on the next visit; a
+ * long press on the account label forgets them for the current channel.
  */
 package com.qualario.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,10 +56,17 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Filled once in doBusiness from the "name", "code" and "paymentAmount" extras and passed
-	 * unchanged into the withdrawal order; payName also prefixes the account label and the
-	 * empty-account toast.
+	 * unchanged into the withdrawal order; payName also prefixes the account label, the
+	 * empty-account toast and the saved-account toasts, and payCode keys the saved details.
 	 */
 	private String payName,payCode,amount;
+	/**
+	 * Private local store for the account and real name of the last successful withdrawal, one
+	 * pair per channel code. Nothing here is sent to the server.
+	 */
+	private static final String ACCOUNT_PREFS = "withdraw_account";
+	private static final String KEY_ACCOUNT = "account_";
+	private static final String KEY_NAME = "name_";
 	
 
 	@Override
@@ -72,6 +82,13 @@
 		
 		zfbzh_edt = (EditText) findViewById(R.id.zfbzh_edt);
 		zfbzh = (TextView) findViewById(R.id.zfbzh);
+		// A long press on the account label forgets the details saved for this channel.
+		zfbzh.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSavedAccount();
+			}
+		});
 		zsxm_edt = (EditText) findViewById(R.id.zsxm_edt);
 		sure_btn = (Button) findViewById(R.id.sure_btn);
 		sure_btn.setOnClickListener(this);
@@ -98,6 +115,8 @@
 		amount = intent.getStringExtra("paymentAmount");
 		// For example, a "name" extra of X makes the label read "X账号".
 		zfbzh.setText(payName+"账号");
+		// Prefills the fields from the last successful withdrawal on this channel, if any.
+		fillSavedAccount();
 	}
 
 	@Override
@@ -254,9 +273,12 @@
 	/**
 	 * Posts the withdrawal order with the intent values and the trimmed account and real name,
 	 * read from the fields at send time. It opens no progress dialog of its own because it runs
-	 * from the check's success callback while that dialog is still showing.
+	 * from the check's success callback while that dialog is still showing. The same account and
+	 * name that were sent are saved for this channel when the order succeeds.
 	 */
 	protected void getWithdraw() {
+		final String account = zfbzh_edt.getText().toString().trim();
+		final String accountName = zsxm_edt.getText().toString().trim();
 		WithdrawOrderReqData req = new WithdrawOrderReqData();
 		req.setUdid(Constants.getImei());
 		req.setAppversion(Constants.appVersion);
@@ -264,8 +286,8 @@
 		req.setPayName(payName);
 		req.setPayCode(payCode);//支付参数
 		req.setAmount(amount);//交易金额
-		req.setChannelAccountNo(zfbzh_edt.getText().toString().trim());
-		req.setChannelAccountName(zsxm_edt.getText().toString().trim());
+		req.setChannelAccountNo(account);
+		req.setChannelAccountName(accountName);
 		try {
 			req.setSign(Signature.getSign(req));
 		} catch (Exception e) {
@@ -286,9 +308,11 @@
 							return;
 						}
 						BaseResObject base = JsonUtils.fromJson(bean.getResponse(), BaseResObject.class);
-						// On "ok" the progress dialog is closed before the success dialog appears;
-						// otherwise the server's error text is toasted.
+						// On "ok" the accepted account and name are saved and the progress dialog
+						// is closed before the success dialog appears; otherwise the server's
+						// error text is toasted and nothing is saved.
 						if("ok".equals(bean.getResult())){
+							saveAccount(account, accountName);
 							UmpHttpProgress.closeWaiteDialog(WithdrawNextActivity.this);
 							showDialog();
 						}else{
@@ -319,5 +343,67 @@
 		});
 		customDialog.show();
 	}
+
+	private SharedPreferences accountPrefs() {
+		return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills each still-empty field with the value saved for payCode and puts the cursor at its
+	 * end. Without a channel code nothing is prefilled.
+	 */
+	private void fillSavedAccount() {
+		if (TextUtils.isEmpty(payCode)) {
+			return;
+		}
+		SharedPreferences prefs = accountPrefs();
+		String savedAccount = prefs.getString(KEY_ACCOUNT + payCode, null);
+		String savedName = prefs.getString(KEY_NAME + payCode, null);
+		if (TextUtils.isEmpty(zfbzh_edt.getText().toString()) && !TextUtils.isEmpty(savedAccount)) {
+			zfbzh_edt.setText(savedAccount);
+			zfbzh_edt.setSelection(savedAccount.length());
+		}
+		if (TextUtils.isEmpty(zsxm_edt.getText().toString()) && !TextUtils.isEmpty(savedName)) {
+			zsxm_edt.setText(savedName);
+			zsxm_edt.setSelection(savedName.length());
+		}
+	}
+
+	/**
+	 * Remembers the account and real name of a successful withdrawal for payCode. Blank values
+	 * and a missing channel code are not stored.
+	 */
+	private void saveAccount(String account, String accountName) {
+		if (TextUtils.isEmpty(payCode) || TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
+			return;
+		}
+		accountPrefs().edit()
+				.putString(KEY_ACCOUNT + payCode, account)
+				.putString(KEY_NAME + payCode, accountName)
+				.apply();
+	}
+
+	/**
+	 * Forgets the details saved for payCode and empties both fields. It does nothing while the
+	 * password panel is showing, so the locked fields stay as they were checked.
+	 */
+	private boolean clearSavedAccount() {
+		if (TextUtils.isEmpty(payCode) || cz_mm_layout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		SharedPreferences prefs = accountPrefs();
+		if (!prefs.contains(KEY_ACCOUNT + payCode) && !prefs.contains(KEY_NAME + payCode)) {
+			Toast.makeText(this, "没有已保存的"+payName+"账号", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		prefs.edit()
+				.remove(KEY_ACCOUNT + payCode)
+				.remove(KEY_NAME + payCode)
+				.apply();
+		zfbzh_edt.setText("");
+		zsxm_edt.setText("");
+		Toast.makeText(this, "已清除保存的"+payName+"账号", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
